The three public pixel sizes in AndroidFontManager only count the first time a font is used. If a program changes one of them afterwards, every font already looked up keeps its old size, while fonts seen for the first time get the new one, so text on one screen can end up in mixed sizes. A changed size should apply from the next lookup on, for measuring and drawing alike. An alignment already chosen for a font must survive the change, and fonts whose own size has not changed should stay as they are.

The sizes a, b and c are public, mutable statics, starting at 16, 20 and 24, so the class invites a program to adjust them at run time. The lookup in f does not honour that. It asks the map d for an AndroidFont under the Font, and only if nothing is there does it look at font.c() and copy one of the three sizes into a local. Once the entry exists, nothing compares it with the statics again, and the header comment says as much.

The result depends on history rather than on the settings. Take a font whose c() is 8, looked up once while a is 16: it is built at 16 and stored. Now a becomes 22. The next lookup finds the stored object and returns it, still built at 16. Another Font with c() equal to 8 that the map does not yet hold goes through the build branch and comes out at 22. Two fonts of the same size class then differ, purely because one was used earlier.

To notice a change, f has to know two numbers: the size the font should have now and the size it was built with. The first is easy to get if the choice between a, b and c moves out of the build branch and runs on every lookup. The second is thrown away today, because only the AndroidFont goes into d. I keep it beside the font in a small holder, and f rebuilds when there is no holder or when its size differs from the current one.

With that, the font above behaves as one would expect. At the first lookup the wanted size is 16 and there is no holder, so it is built at 16. After a becomes 22, the wanted size is 22, the held size is 16, and the font is built again at 22 and stored over the old one. The following lookup compares 22 with 22 and returns the same object. A font with c() equal to 0 still compares 20 with 20 throughout, so changing a does not touch it.

The simplest alternative is to empty d whenever any of the three sizes changes. That needs a remembered copy of all three values, and it discards fonts whose size is the same as before, along with the alignment stored on their Paints. A setter that clears the map is no better: the fields are public and can be assigned directly, so such an assignment would slip past it. Checking per font at lookup time covers every way of changing the values.

I could also leave the AndroidFont in place and set a new text size on its Paint. That would keep the alignment for free, but it assumes that nothing else in the object depends on the size it was constructed with. The constructor takes the size as an argument, and the object probably derives its metrics from it, perhaps more. Building a fresh one through the same constructor makes a resized font identical in construction to one first used at that size, which is the safer guarantee.

Rebuilding does have one cost that needs handling. The method that sets an alignment writes it to the cached Paint, and its comment promises that it stays in effect for every later use of the font. A replacement AndroidFont probably comes with its own Paint, so a font set to centre would quietly fall back to whatever the constructor leaves. I therefore read the alignment from the old Paint and set it on the new one before storing it. On a first build there is no old Paint, and the constructor's alignment is left alone as it is today.

Other state on the Paint is not carried over. Graphics takes the Paint from f, and it may well put a colour on it, but any such code already has to cope with a fresh Paint the first time a font is used. A caller that holds on to an AndroidFont or its Paint across a size change would keep the old one; whether any code does that still has to be checked.

A font whose c() is none of 8, 0 or 16 gets size 0 today, and I keep that. Its wanted size is always 0, so it is built once and never again. The wanted size is also read a single time per lookup and used for the comparison, the constructor and the holder, so the recorded number is always the one passed to the build.

Font gets its widths, height and ascent from this class, and Graphics positions text with the same queries before drawing. Since the decision sits in f, which also hands out the Paint for drawing, both sides move to the new size together. A size changed between measuring a string and drawing it can still give one misplaced draw, which a repaint corrects. The extra work on a hit is a few integer comparisons. The header comment and the one on f describe the old rule and have to change with it.

A test should look up a font with c() equal to 8, change a from 16 to 22, and expect a different AndroidFont whose Paint has the text size of one built directly at 22. It should also pin that repeated lookups without a change return the same object, that a font with c() equal to 0 keeps its object when only a changes, and that a centre alignment set before the change is still there after it. The statics need restoring afterwards, since they are shared by everything in the process.

@@ -2,8 +2,9 @@
  * Static facade that maps each Font object to a lazily built AndroidFont held in a HashMap, and
  * answers metric, width and alignment queries from it. f is the only lookup path: on a miss it
  * turns the Font's d(), b() and c() values into a typeface, style bits, an underline flag and a
- * pixel size, then caches the result under that Font. The sizes a, b and c are read only when a
- * font is first built, so changing them later leaves cached fonts unchanged.
+ * pixel size, then caches the result under that Font together with that size. The sizes a, b and c
+ * are read on every lookup, and a cached font whose size no longer matches is built again, so
+ * changing them takes effect the next time a font is used.
  */
 package javax.microedition.lcdui;
 
@@ -14,7 +15,10 @@
 
 public class AndroidFontManager {
 
+	// Maps each Font to the SizedFont last built for it.
 	private static final HashMap d = new HashMap();
+
+	// Pixel sizes for small, medium and large fonts. They may be changed at any time.
 	public static int a = 16;
 	public static int b = 20;
 	public static int c = 24;
@@ -30,7 +34,7 @@
 	}
 	/**
 	 * Alignment is stored on the cached Paint, so it stays in effect for every later use of this
-	 * font.
+	 * font. It is carried over when the font is built again for a new size.
 	 */
 	public static void a(Font font, Paint.Align align){
 		f( font ).a.setTextAlign( align );
@@ -57,11 +61,13 @@
 	}
 
 	/**
-	 * Returns the cached AndroidFont for the given font, creating it on first use.
+	 * Returns the cached AndroidFont for the given font, creating it on first use and again
+	 * whenever the font's current pixel size differs from the one it was built with.
 	 */
 	static AndroidFont f( Font font ){
-		AndroidFont f = (AndroidFont) d.get( font );
-		if( f == null ){
+		int size = pixelSize( font );
+		SizedFont sized = (SizedFont) d.get( font );
+		if( sized == null || sized.size != size ){
 			
 			// face: 0 system, 32 monospace, 64 proportional
 			Typeface tf = Typeface.SANS_SERIF;
@@ -83,18 +89,42 @@
 
 			boolean underline = ((font.b() & 4) != 0);
 
-			// size: 8 small, 0 medium, 16 large
-			int size = 0;
-			// If c() matches none of 8, 0 or 16, size stays 0.
-			if( font.c() == 8 )
-				size = a;
-			else if( font.c() == 0 )
-				size = b;
-			else if( font.c() == 16 )
-				size = c;
-			f = new AndroidFont( Typeface.create( tf, style ), size, underline );
-			d.put(font, f);
+			AndroidFont f = new AndroidFont( Typeface.create( tf, style ), size, underline );
+			// Hand over the alignment that was in effect on the font being replaced.
+			if( sized != null )
+				f.a.setTextAlign( sized.font.a.getTextAlign() );
+			sized = new SizedFont( f, size );
+			d.put(font, sized);
 		}
-		return f;
+		return sized.font;
+	}
+
+	/**
+	 * Returns the pixel size that a, b and c currently give for the font.
+	 */
+	private static int pixelSize( Font font ){
+		// size: 8 small, 0 medium, 16 large
+		if( font.c() == 8 )
+			return a;
+		else if( font.c() == 0 )
+			return b;
+		else if( font.c() == 16 )
+			return c;
+		// c() matches none of 8, 0 or 16.
+		return 0;
+	}
+
+	/**
+	 * An AndroidFont together with the pixel size it was built with.
+	 */
+	private static class SizedFont {
+
+		final AndroidFont font;
+		final int size;
+
+		SizedFont( AndroidFont font, int size ){
+			this.font = font;
+			this.size = size;
+		}
 	}
 }
